Binding the dialog's views repeats the same steps for every child: note the id, look the view up, cast it, compare it with null, and hand over to a failure method that claims to return a binding but only ever throws. The mandatory check is therefore spelled out three times, and another child view would need it copied again, where a forgotten check would let a null field through. State the rule that a child must be present only once, so that each view takes a single statement. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing three times over. For cancel, shipin_rechage and title it stores the id in a shared local, asks ViewBindings.findChildViewById for the view, casts the result, tests it for null and, on null, returns whatever missing gives back. Only the id, the view type and the variable name differ between the three blocks. Everything else is the same rule written out again: this child has to exist.

The cost is less the length than what the repetition allows. The null test is a convention that each block has to remember. If somebody binds a fourth child and leaves the test out, the code still compiles, and the null only surfaces later, wherever the field is first used. The shared id variable adds a smaller trap, because it is reassigned before every lookup, and a block copied without its assignment would quietly search for the previous view.

The failure method is awkward for a related reason. It is declared to return a VideoDialogBinding, yet its body is a single throw, and its own comment has to explain that it never returns normally. The return type exists only so that bind can write a return statement in front of the call and keep the compiler content. Somebody reading bind alone would think that a missing view yields some kind of fallback binding.

I want the lookup and the check to live together in one private method, requireChild, which takes the root and an id and either gives back a view that is not null or throws. The throw moves inside it, so the odd return type goes away, and so does the mutable id. Each child in bind then becomes one declaration holding its type, its name and its id, which are the only facts that really vary.

I considered keeping missing and only tidying the calls to it, but the null test would still be needed at every lookup, and that test is the part worth having once. Looping over an array of ids would not fit either: the three views have two different types and go to separately named constructor parameters, so a loop would need indexes and casts afterwards and would read worse than three declarations.

There is also the question of whether requireChild should be generic and infer the view type from the variable. That would drop the casts at the call sites, but it would hide a conversion that can really fail if the layout declares another widget under that id. The present lines show the cast openly, so I let requireChild return a plain View and keep the TextView and LinearLayout casts in bind. A wrong widget type then still raises ClassCastException from the statement that names the view.

The order of evaluation needs care. The comment on bind promises that the FrameLayout cast comes last, after all three lookups succeed. With such short calls it is tempting to place them directly in the constructor's argument list, but Java evaluates arguments from left to right and the root is the first one. The FrameLayout cast would then run before any lookup, and a root that is both of the wrong type and short of a child would fail with a different exception. I therefore keep the three locals and leave a brief comment saying why, so that nobody inlines them later as a harmless tidy-up.

Take a root that has cancel and shipin_rechage but lacks title. Under the present lines the first two tests pass, title comes back null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of R.id.title. Under the new lines the first two requireChild calls return their views and the third throws the same exception type with the same text, because the message is built from the same root and the same id.

Now take a root that lacks both cancel and title. Today the first block fails and the other two are never reached, so the message names cancel. Afterwards the first declaration throws before the second one starts, so it names cancel again. When all three views are present, both forms pass the same three references on to the constructor, along with the root cast to FrameLayout.

One small shift in order happens within a single child. At present the cast precedes the null test, while the new form tests first and casts afterwards. That makes no difference to the outcome: casting null always succeeds, so a missing view reaches the null test either way, and a view of the wrong type is not null, so it passes the test and fails at the cast. The interleaving between children is unchanged as well, since each declaration finishes its lookup, test and cast before the next one begins.

Callers should notice nothing. RechargeDialog inflates the binding, passes its root to setContentView and sets click listeners on shipinRechage and cancel, and none of that depends on how bind finds the views. The signature of bind stays as it is, and both the old failure method and the new one are private, so no other class can rely on their names. A stack trace for a missing view will show requireChild where missing stood, which is a fair description of what went wrong.

A test should pin down the parts that a refactoring could disturb. One case binds a complete tree and checks that each field is the very view with the matching id. Another leaves out one child at a time and checks the exception type and the whole message, and one with two children absent checks that the earlier one in the order is named. The most telling case uses a root that is not a FrameLayout and also lacks a child: it must give the NullPointerException about the child and not a ClassCastException, which guards the reason for keeping the locals.

@@ -40,25 +40,10 @@
      * FrameLayout cast comes last, after all three lookups succeed.
      */
     public static VideoDialogBinding bind(View rootView) {
-        int id;
-
-        id = R.id.cancel;
-        TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.shipin_rechage;
-        LinearLayout shipinRechage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (shipinRechage == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return missing(rootView, id);
-        }
+        // Kept in locals: as constructor arguments these would run after the FrameLayout cast.
+        TextView cancel = (TextView) requireChild(rootView, R.id.cancel);
+        LinearLayout shipinRechage = (LinearLayout) requireChild(rootView, R.id.shipin_rechage);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
 
         return new VideoDialogBinding(
                 (FrameLayout) rootView,
@@ -95,10 +80,15 @@
     }
 
     /**
-     * Never returns normally; it throws with the full resource name of missingId.
+     * Returns the view with childId among rootView's descendants, never null. If there is none, it
+     * throws NullPointerException with the full resource name of childId.
      */
-    private static VideoDialogBinding missing(View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(childId));
+        }
+        return child;
     }
 }
